On the tour line screen the header (picture, name, travel time and score) is only filled once the detail request succeeds and returns at least one spot. If the request fails, or the line has no spots, the user sees an empty template header and an empty list. Nothing says what went wrong, and there is no way to try again short of leaving the screen. The header should show the line's own data straight away, since that data is already passed in. A failed or empty load should show a short message row that the user can tap to reload. Reloading must not leave duplicate rows.

Today afterViews() reads the JsonTourLineData from the intent, inflates item_tour_header, adds it as a list header and calls initData(id). initView() fills the header: the Picasso image, the name, the title, the travel time and the rating bar. It then appends one item_tour row per spot as extra header views. The only caller of initView() is onFindDataCallBack, inside `if (!spots.isEmpty())`. onFailedCallBack just stops the dialog. Its own comment says the header stays unfilled.

The header is tied to the response, but none of it depends on the response. Every value initView() puts into headerLL comes from tourLineData: getTitleImgUrl(), getName(), getCost() and getScore(). That bean is already in hand in afterViews(). The only part that needs the network is the spot loop. Because the two are bundled, a slow, failed or empty response also hides information the screen already has.

The second gap is what happens when the load does not produce spots. The empty branch of onFindDataCallBack does nothing, and onFailedCallBack only closes the dialog. So the user gets a blank list with no explanation. The progress dialog is gone, so they cannot tell a line with no spots from a network error, and nothing on screen lets them ask again.

I split initView() along that line. initView() keeps the header part and ends after ratingBar.setCount(). afterViews() calls it right after adding headerLL, before initData(id). The spot loop moves into a new private showSpots(), which onFindDataCallBack calls where it used to call initView(). Its body stays the same, so the click listener and its prefs and DataMemoryInstance handling are untouched. Each spot still becomes a header row, in response order, above the adapter rows.

For the empty and failed cases I add a showHint(String). It inflates the same item_tour layout the spot rows use, puts the message into tourLineLook and sets a click listener on tourll that calls initData(id) again. I reuse item_tour rather than invent a new layout because it already has a clickable row and a text view, and the hint then looks like the rows it stands in for. The empty case shows "暂无景点，点击刷新" and the failure case shows "加载失败，点击重试". Both are in the same language as the file's other user-facing text.

A retry can only work if the rows of an earlier attempt can be taken off again. Today nothing keeps a reference to the footerLL views once they are added, so a second successful load would stack a second set of spot rows under the first. I keep a list of the rows added below the header, spotViews, and a clearSpotViews() that calls lineDetailListView.removeHeaderView() on each and empties the list. Both showSpots() and showHint() call it first. That way a failure followed by a success replaces the hint with the spots, and a failure followed by another failure leaves exactly one hint row. headerLL is never in spotViews, so it is never removed.

An alternative would be to keep initView() as it is and also call it from onFailedCallBack and the empty branch. But then the spot loop would still be tangled with the header, and every retry would refill the header for nothing. It would also not fix the duplicate-row problem. Another option is a Toast on failure. But a Toast disappears and offers nothing to tap, so the screen would still be a dead end. A row inside the list stays visible and is the natural thing to touch.

The adapter handling stays as it is. adapter.setDatas() is still only called for a non-empty list, and lineDetailList is still replaced by whatever the response holds. initData() is unchanged, so a retry builds the same URL from the same id and goes through finder type 32 with an empty map, just as the first attempt does. The progress dialog still appears on every attempt, and the 800 ms sleep before stopping it stays. onFailedCallBack now checks `type == 32` before showing the hint, the same check the success path makes. Type 32 is the only request this screen sends, so in practice the behaviour is the same, and it keeps the two callbacks symmetric.

Here is an example with a line whose getCost() is 150 and whose request fails. Today the header shows whatever item_tour_header contains by default, with no name and no picture. The title is never set, the list is empty and the dialog simply closes. With the new lines, the header shows the image, the name and "行程时间：(2小时30分钟)" with the score before the response arrives. When the failure comes back, one row reading "加载失败，点击重试" sits below it. Tapping that row reloads, and on success it is replaced by one row per spot.

Now take a line with three spots that loads on the first try. Today the header is filled and three rows are added when the callback runs. With the new lines the header is filled earlier, clearSpotViews() has nothing to remove, and the same three rows are added in the same order. So the finished screen for the normal case looks the same as before. The difference is only when the header text appears.

Several comments become false and need mending: the class comment describing the flow, the afterViews() comment saying the header is filled later by initView(), the initView() comment saying it must wait for lineDetailList, and the callback comments about empty lists and failures leaving the header unfilled. TourLineDetailActivity_ still sets lineDetailListView, prefs and fc before afterViews() runs. initView() now touches only headerLL and tourLineData at that point, so it needs nothing the subclass sets later.

A test should pin down several things. After afterViews() and before any callback, the header's name view holds tourLineData.getName() and the travel time text matches the getCost() arithmetic. onFailedCallBack(32, …) leaves the list with exactly two header views, the header and the hint, and clicking the hint triggers a second getTourLineDetail call with the same URL. A following success with n spots ends with n + 1 header views. An empty success after a failure still shows a single hint with the empty-list text.

@@ -1,10 +1,12 @@
 /*
  * Shows one tour line. afterViews() reads the JsonTourLineData passed in the intent, adds a header
- * to the list and asks the finder for the line's detail. onFindDataCallBack stores the returned
- * spots, hands them to the adapter and fills the header through initView(). Each spot also becomes
- * a header row; clicking it saves the current location as the start and the spot as the end in
- * DataMemoryInstance, then opens TransferPlanActivity_. TourLineDetailActivity_ sets the list
- * view, prefs and fc before afterViews() runs.
+ * to the list, fills it at once from that bean through initView() and asks the finder for the
+ * line's detail. onFindDataCallBack stores the returned spots, hands them to the adapter and adds
+ * them through showSpots(). Each spot becomes a header row; clicking it saves the current location
+ * as the start and the spot as the end in DataMemoryInstance, then opens TransferPlanActivity_.
+ * When the line has no spots or the request fails, a single hint row takes their place, and
+ * tapping it asks the finder again. TourLineDetailActivity_ sets the list view, prefs and fc
+ * before afterViews() runs.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -43,6 +45,11 @@
      */
     private List<JsonTourLineDetailData> lineDetailList = new ArrayList<JsonTourLineDetailData>();
     private LinearLayout headerLL;
+    /**
+     * Rows added below headerLL for the current spots, or the single hint row when there are
+     * none. Kept so that a reload can take them off again.
+     */
+    private List<View> spotViews = new ArrayList<View>();
     Prefs_ prefs;
     FinderController fc;
 
@@ -58,9 +65,11 @@
             adapter = new TourLineDetailAdapter(this);
             lineDetailListView.setAdapter(adapter);
             // Inflated against the list but not attached, so it gets list layout params. It is
-            // added before the data arrives and filled in later by initView().
+            // added and filled from the bean by initView() before the data arrives, so the line
+            // itself shows even when the request fails.
             headerLL = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tour_header, lineDetailListView, false);
             lineDetailListView.addHeaderView(headerLL);
+            initView();
             initData(id);
         } else {
             finish();
@@ -69,8 +78,8 @@
 
     //初始化上面的bean数据
     private void initView() {
-        // initView() must run after afterViews() has created headerLL and after lineDetailList
-        // holds the response.
+        // initView() must run after afterViews() has created headerLL. It only reads
+        // tourLineData, so it does not wait for the response.
         ImageView iconIv = (ImageView) headerLL.findViewById(R.id.tourLineIv);
         TextView tourLineText = (TextView) headerLL.findViewById(R.id.posName);
         TextView posDistance = (TextView) headerLL.findViewById(R.id.distance);
@@ -100,6 +109,11 @@
         ratingBar.setmClickRating(false);
         ratingBar.setCount(tourLineData.getScore());
 
+    }
+
+    // Puts one row per spot under the header, after taking off the rows of an earlier load.
+    private void showSpots() {
+        clearSpotViews();
         if (lineDetailList != null && lineDetailList.size() > 0) {
             for (JsonTourLineDetailData lineDetailData : lineDetailList) {
                 // Each spot becomes another header view, so the spots sit above the adapter rows
@@ -134,8 +148,34 @@
                 TextView tourLineLook = (TextView) footerLL.findViewById(R.id.tourLineLook);
                 tourLineLook.setText(spotBean.getName());
                 lineDetailListView.addHeaderView(footerLL);
+                spotViews.add(footerLL);
             }
         }
+    }
+
+    // Takes the spot rows or the hint row off the list; headerLL stays.
+    private void clearSpotViews() {
+        for (View view : spotViews) {
+            lineDetailListView.removeHeaderView(view);
+        }
+        spotViews.clear();
+    }
+
+    // Shows one row with the given text in place of the spots. Tapping it loads the line again.
+    private void showHint(String hint) {
+        clearSpotViews();
+        LinearLayout hintLL = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tour, lineDetailListView, false);
+        LinearLayout tourll = (LinearLayout) hintLL.findViewById(R.id.tourll);
+        TextView tourLineLook = (TextView) hintLL.findViewById(R.id.tourLineLook);
+        tourLineLook.setText(hint);
+        tourll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(id);
+            }
+        });
+        lineDetailListView.addHeaderView(hintLL);
+        spotViews.add(hintLL);
     }
 
     void initData(String id) {
@@ -162,18 +202,24 @@
             JsonTourLineDetailResult result = (JsonTourLineDetailResult) obj;
             List<JsonTourLineDetailData> spots = result.responseBody.data.news;
             lineDetailList = spots;
-            // An empty list leaves both the adapter and the header unfilled; only a non-empty list
-            // fills them.
+            // Only a non-empty list fills the adapter and the spot rows; an empty list leaves the
+            // adapter as it is and shows a hint row that reloads when tapped.
             if (!spots.isEmpty()) {
                 adapter.setDatas(lineDetailList);
-                initView();
+                showSpots();
+            } else {
+                showHint("暂无景点，点击刷新");
             }
         }
     }
 
     @Override
     public void onFailedCallBack(int type, Object obj) {
-        // On failure the dialog is closed and the header stays unfilled.
+        // On failure the dialog is closed and a hint row offers to load the line again; the
+        // header keeps what initView() put there.
         stopProgressDialog();
+        if (type == 32) {
+            showHint("加载失败，点击重试");
+        }
     }
 }
